The hash computation in ConnectionConfig spells out the same null test by hand for eleven fields in a row, which buries the actual folding order and makes a mismatched field name easy to miss. Make it shorter and easier to check, with every hash value unchanged.

In hashCode, the kind line and the ten lines from category to secondaryMeasurement each carry their own conditional: if the field is not null take its hashCode, otherwise take 0. Every one of those lines names its field twice, once in the test and once in the call; a slip such as testing range and hashing rangePair would still compile. From category on, the only thing that really differs from line to line is which field is folded in.

The standard library already has this rule: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it leaves one mention of the field per line and needs only an import, whose name does not clash with Objects2. I prefer that to a private helper, which would restate a library method. I also rule out Objects.hash over all the fields: it starts from a different initial value, so the results would change, and it allocates an array on each call.

The steps around the null test have to stay put. The id line multiplies first, name goes through StringTables.combineHash, and kind is added without another multiplication by 31. I leave the first two alone and keep kind as a plain addition, because I would have to check combineHash before reshaping that part. The comment about 0 standing in for a null field remains true. ConfigCodec builds these objects through the constructor and reads fields such as name and label, so it is unaffected.

Take a running result of 10 when label is reached. With a null label, the present line gives 31 * 10 + 0 = 310, and the new one gives 310 as well. With a label whose hashCode is 7, both give 317. A test should pin the hash of one instance with all optional fields null and one with them all set, comparing each with the value from the present arithmetic, so that both the order and the null case are held.

@@ -29,6 +29,7 @@
 import app.reflect2.StreamUtils2;
 import app.compose.screens.StringTables;
 import app.util3.Objects2;
+import java.util.Objects;
 
 public final class ConnectionConfig {
 
@@ -138,19 +139,19 @@
         // is non-null.
         int result = id.hashCode() * 31;
         result = StringTables.combineHash(name, result, 31);
-        result += (kind != null ? kind.hashCode() : 0);
+        result += Objects.hashCode(kind);
         // From here each field is folded in with the usual multiply-by-31-then-add step, with 0
         // standing in for a null field.
-        result = 31 * result + (category != null ? category.hashCode() : 0);
-        result = 31 * result + (entry != null ? entry.hashCode() : 0);
-        result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (measurement != null ? measurement.hashCode() : 0);
-        result = 31 * result + (metrics != null ? metrics.hashCode() : 0);
-        result = 31 * result + (range != null ? range.hashCode() : 0);
-        result = 31 * result + (rangePair != null ? rangePair.hashCode() : 0);
-        result = 31 * result + (indexedRef != null ? indexedRef.hashCode() : 0);
-        result = 31 * result + (secondaryMeasurement != null ? secondaryMeasurement.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(category);
+        result = 31 * result + Objects.hashCode(entry);
+        result = 31 * result + Objects.hashCode(label);
+        result = 31 * result + Objects.hashCode(price);
+        result = 31 * result + Objects.hashCode(measurement);
+        result = 31 * result + Objects.hashCode(metrics);
+        result = 31 * result + Objects.hashCode(range);
+        result = 31 * result + Objects.hashCode(rangePair);
+        result = 31 * result + Objects.hashCode(indexedRef);
+        result = 31 * result + Objects.hashCode(secondaryMeasurement);
         return result;
     }
 
